Phone login starts a background coroutine only to start a second one for the request. The login type is therefore set at an unpredictable moment, and the returned job does not track the request coroutine. Simplify it so the type is set when the call returns and the job is the request's.

At present loginPhone launches a coroutine on Dispatchers.IO whose body assigns loginType and calls login. But login is itself a viewModelScope.launch on Dispatchers.IO, so every phone login goes through two launches to make one request. The outer coroutine does nothing that needs a background thread: it sets a property and builds a LoginRequest. It also blurs the result. The inner coroutine is launched from viewModelScope, not as a child of the outer one, so the Job that loginPhone returns finishes once login has been called, and cancelling that Job after this point does not touch the request coroutine.

I want loginPhone to be an ordinary function that assigns loginType and returns the Job from login. The other way to get down to one launch is to make login a plain or suspending function and leave the launching to its callers. However, login is public and can be called directly, so that would push work onto anyone who does so. Keeping the launch in login leaves its contract alone. A block body needs a declared return type, so Job has to be imported. The type itself is what launch already returns, so existing calls to loginPhone still compile.

Take loginPhone("5550100", "1234") while loginType holds STATE_IDLE. Today a caller that reads loginType on the next line may get STATE_IDLE or STATE_PHONE_LOGIN, depending on how quickly the IO dispatcher runs the outer coroutine. With the direct assignment it always reads STATE_PHONE_LOGIN. The request is the same in both cases: LoginRequest(2, "1234", "5550100").

One edge case shifts slightly. If viewModelScope is already cancelled, today neither the assignment nor the request happens; afterwards loginType is still set, but login launches nothing that runs. That seems harmless, since the screen is probably gone by then. A test should pin down that loginType is STATE_PHONE_LOGIN as soon as loginPhone returns, and that exactly one request with those three values is sent. Whether the returned Job also lasts until the server answers depends on how RetrofitHelper.request waits, which still has to be checked, so the comment should promise only that it is login's Job.

@@ -17,6 +17,7 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserRepository
 import unnamed.EventBus2
@@ -76,15 +77,13 @@
         )
     }
 
-    fun loginPhone(phone: String, code: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sets loginType on the calling thread, before the request starts, and returns the Job that
+     * login launches.
+     */
+    fun loginPhone(phone: String, code: String): Job {
         loginType = STATE_PHONE_LOGIN
-        login(
-            LoginRequest(
-                2,
-                code,
-                phone,
-            )
-        )
+        return login(LoginRequest(2, code, phone))
     }
 
     fun login(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
